The production list hands out its entries untyped. Code that takes an entry straight from the returned list as a ProductionEntry does not compile without a cast, and nothing stops an unrelated object from being put into that live list.

The element lookup also repeats the whole search by production ID, so the two lookups could drift apart over which entry an ID means.

Please have the list carry its entry type for callers, and make both lookups agree on the entry by construction. Lookup results must stay as they are, including null when the first matching entry lacks the element index.

The field productions and the return type of getProductions are both the bare List. For a caller, get(i) on that list yields Object, so assigning the result to a ProductionEntry variable is a type error unless a cast sits in between. ComConfigDbTransform takes entries in exactly that way, and it also assigns the whole list to a List<ProductionEntry>, which a raw list allows only with an unchecked warning. The declared type is simply weaker than what the class holds.

The weak type costs something inside the class as well. Both lookups fetch an entry with a cast to ProductionEntry, and the compiler cannot confirm that the cast is right. Since getProductions returns the live list, any object added through it lands in the same storage, and a wrong one would surface only later, as a ClassCastException in a lookup far from the mistake.

The second need is in findElement. It walks productions from index 0, compares the MD5 bytes of each production ID with arr_b through ByteUtils.equalBytes, and only then turns to the elements. That is the same walk and the same comparison findProduction makes. If someone later adjusts how an ID is matched in one of them, the other can silently keep the old rule, and a caller could then get an entry from one method and an element of a different entry from the other.

Typing the list is a matter of declaring List<ProductionEntry> on the field and on getProductions, and creating the ArrayList with the same argument in both places. I write the type argument out in full, which works at any language level that has generics. At run time the erased signature is still List, so already compiled callers keep linking. In source, code that adds something other than a ProductionEntry through a typed reference stops compiling, and that is a mistake worth catching. A subclass that assigns a raw list to the protected field gets an unchecked warning, not an error.

For the duplicated search I let findElement ask findProduction for the entry. The alternative is a small helper that only compares one entry's ID with the key, used from both loops. That would share the comparison but leave two walks, and the rule that the first match wins would still be written twice. Delegating puts the comparison and the choice of entry in one place. One consequence is that a subclass overriding findProduction would now also steer findElement; I consider that right, because the two are meant to agree.

Once the entry is known, the rest of findElement becomes much shorter. Today it scans with j declared outside the loop, breaks on a hit, and afterwards works out from element != null && j < size whether the scan ended by a hit or by running out. That needs a comment to explain it. Returning the element at the moment its index matches, and falling through to the closing return null otherwise, says the same thing without the bookkeeping.

Take an entry whose elements have indices 1 and 2. For value 2, the present loop breaks at j = 1 with size 2, the condition holds and the second element is returned; the new loop returns that same element at j = 1. For value 3, the present loop ends with j = 2, so j < size is false and the result is null; the new loop finishes after j = 1 without returning and the method reaches its final return null. An empty element list gives size 0, so neither loop body runs and both forms give null.

The case I want to protect is two entries with the same ID, the first holding indices 1 and 2 and the second holding index 3. Asking for 3 gives null today, because a miss in the first matching entry ends the search. It is tempting to go on to the second entry, but that would change what a caller receives, so I keep the rule and leave a comment stating it. An unknown ID also still gives null, now through an explicit check on the entry that findProduction returns.

I keep the indexed loop in findProduction rather than switching to an iterator. The list is live and handed out, and an iterator would add a ConcurrentModificationException as a possible outcome if the list changed during a walk. I also leave the cast on the element itself, because I have not checked whether getElement returns a typed list; the cast is valid either way. The header comment gets reworded so that it describes findElement as working on the entry from findProduction.

Tests should pin down a hit on the first and on the last element, a miss within a matching entry, an empty element list, an unknown ID, and the duplicate ID case above, where null is the expected answer. It is also worth having a test read an entry from getProductions into a ProductionEntry variable without a cast, since merely compiling it guards the declared type, and checking that an entry added through the returned list is found by findProduction.

@@ -1,7 +1,7 @@
 /*
  * Keeps production entries in insertion order and finds one by comparing its production ID MD5
- * bytes with a key through ByteUtils.equalBytes. findElement then looks inside the first matching
- * entry for an element whose index equals the given value. Entries from newProduction become
+ * bytes with a key through ByteUtils.equalBytes. findElement takes the entry findProduction gives
+ * and looks there for an element whose index equals the value. Entries from newProduction become
  * searchable only after addProduction.
  */
 package renretra.xml2bin_base.db;
@@ -13,26 +13,25 @@
 
 public class ProductionList2
 {
-  protected List productions = new ArrayList();
+  protected List<ProductionEntry> productions = new ArrayList<ProductionEntry>();
 
   /**
    * Returns the live list, not a copy, so changes made through it affect the lookups.
    */
-  public List getProductions()
+  public List<ProductionEntry> getProductions()
   {
     if (productions == null)
     {
-      productions = new ArrayList();
+      productions = new ArrayList<ProductionEntry>();
     }
     return productions;
   }
 
   public ProductionEntry findProduction(byte[] arr_b)
   {
-    ProductionEntry ProdEnt = null;
     for (int i = 0; i < productions.size(); i++)
     {
-      ProdEnt = (ProductionEntry) (productions.get(i));
+      ProductionEntry ProdEnt = productions.get(i);
       if (ByteUtils.equalBytes(ProdEnt.getProduction().getTProductionID()
               .getSSPIDMD5().getValue(), arr_b))
       {
@@ -44,39 +43,22 @@
 
   public SSPProductionDC.ListOfElements.Element findElement(byte[] arr_b, long value)
   {
-    ProductionEntry ProdEnt = null;
-    SSPProductionDC.ListOfElements.Element element = null;
-    for (int i = 0; i < productions.size(); i++)
+    ProductionEntry ProdEnt = findProduction(arr_b);
+    if (ProdEnt == null)
     {
-      ProdEnt = (ProductionEntry) (productions.get(i));
-      if (ByteUtils.equalBytes(ProdEnt.getProduction().getTProductionID()
-              .getSSPIDMD5().getValue(), arr_b))
+      return null;
+    }
+    // Only the first matching entry is searched; later entries with the same ID are skipped.
+    int size = ProdEnt.getProduction().getListOfElements().getElement().size();
+    for (int j = 0; j < size; j++)
+    {
+      SSPProductionDC.ListOfElements.Element element =
+              (SSPProductionDC.ListOfElements.Element) ProdEnt.getProduction()
+              .getListOfElements().getElement().get(j);
+      if (element.getIndex().getValue() == value)
       {
-        int size = ProdEnt.getProduction().getListOfElements().getElement().size();
-        int j = 0;
-        for (j = 0; j < size; j++)
-        {
-          element = (SSPProductionDC.ListOfElements.Element) ProdEnt.getProduction()
-                  .getListOfElements().getElement().get(j);
-          if (element.getIndex().getValue() == value)
-          {
-            break;
-          }
-        }
-        // An empty element list leaves element null, and a scan with no match leaves j equal to
-        // size, e.g. indices 1, 2 with value 3 end at j = 2; both give null.
-        if (element != null && j < size)
-        {
-          return element;
-        }
-        else
-        {
-          // A miss in the first matching entry ends the search; later entries with the same ID are
-          // skipped.
-          return null;
-        }
+        return element;
       }
-
     }
     return null;
   }
